The file-based data provider is hard to diagnose when it stalls. A missing or unreadable input directory produces the same trace message as an empty one, so on a misconfigured host `getNext` just keeps sleeping with nothing visible at normal log levels. The configured directory is never logged. Successful reads leave no record. Read and delete failures don't say which absolute path or which condition is involved.

Operators should be able to tell from the logs:
- which directory is being polled,
- when it cannot be listed and when it recovers,
- what was read,
- why a file is stuck.

The return values and retry behaviour must stay exactly as they are.

Today `getNext` lists regular files in `directory`, sorts them by name, reads the first one, and deletes it. Every other outcome except a failed delete, which still returns the content, ends in a pause through `Sleeper.sleep` and another pass. The single branch `files != null && files.length > 0` folds two very different situations into its `else`. One is a directory that exists but holds no files. The other is `listFiles` returning null because the directory is missing, is not a directory, or cannot be read. Both log only "Data source directory is empty" at trace. So a wrong path in `FileDataProviderConfig` looks exactly like an idle queue, and at any usual production level it looks like nothing at all. That is the main gap I want to close.

I want the unavailable case reported at warn, with the facts needed to act on it:
- the absolute path,
- whether it exists,
- whether it is a directory,
- whether it is readable.

Warning on every retry would flood the log, because the loop retries after every pause for as long as the outage lasts. So I keep one boolean field that records whether the outage has already been reported. The first failed listing warns and later ones drop to trace. The first successful listing afterwards logs at info that the directory can be listed again and resets the flag. `getNext` is probably driven from a single polling thread, so a plain field is enough. The worst a race could do is duplicate one warning. The empty-directory trace stays, but only for the real empty case (`files != null`).

I put the state handling in two small private methods placed after `getNext`. That keeps the loop body readable and keeps the transition logic in one place. The alternative would be to split the existing `if` into three branches. That would duplicate the `Sleeper.sleep` call, which today is shared by the missing and empty cases. I prefer leaving the retry path untouched: the same condition still decides between reading and sleeping, and the new calls only observe `files`.

The configured directory should show up once at startup. The Spring constructor and the plain constructor each assign the two fields themselves, so a log line would have to be written twice. Instead I let the Spring constructor delegate with `this(new File(...getPath()), ...getSleepOnErrorOrEmptyDirectoryBeforeRetry())` and put one info line in the second constructor. It gives the absolute path and the retry pause. I avoid naming a unit for the pause because `Sleeper.sleep` decides what the number means. The existing comment about which constructor Spring injects has to be reworded so it stays true under delegation. Tests construct the provider directly with a `File` and 0, and they keep getting the same object and the same results; they just also emit the info line.

For successful reads I keep the byte array from `Files.readAllBytes` in a local before decoding it with UTF-8, exactly as now. That lets a debug line report:
- how many bytes were read,
- the file name,
- how many other files were waiting in the listing (`files.length - 1`).

Debug is the right level because this fires once per record. The decoded `content` is the same string as before.

The delete-failure message currently gives only the bare name. A file that cannot be deleted is re-read on every later call, so this is the message someone will chase. I extend it with:
- the absolute path,
- whether the file still exists, since someone else may have removed it,
- whether the directory is writable, which is the usual cause,
- the consequence that the file will be read again.

The level stays error.

The read-error log in the `catch` does not say which file failed. Only `Files.readAllBytes` throws `IOException` inside the `try`, so the file being read is always known by then. A local `currentFile`, declared before the `try` and set just before the read, carries it into the handler. The message then includes its absolute path, and the exception stays the last argument so SLF4J still prints the stack trace.

Two examples show the difference:
- **Path `/data/in` that does not exist.** The present code logs "Data source directory is empty" at trace on every pass. The new code logs one warn, "Data source directory /data/in cannot be listed (exists: false, is directory: false, readable: false); retrying until it can", and then trace on later passes. Once the directory is created, it logs "Data source directory /data/in can be listed again".
- **Directory holding `a.txt` with the five bytes `first` and also `b.txt`.** Both versions return "first" and delete `a.txt`. The new one also logs at debug "Read 5 bytes from file a.txt, 1 more file(s) waiting".

What a test could pin down is that behaviour is unchanged:
- a missing directory still blocks and retries,
- files still come back in name order,
- content still decodes the same.

Log output could be checked with a capturing appender if the project has one, but the functional assertions matter most. The header comment at the top of the class remains accurate, because missing and empty directories are still retried after the same pause.

@@ -27,18 +27,22 @@
     private static final Logger log = LoggerFactory.getLogger(DataProviderServiceFileImpl.class);
     private final File directory;
     private final int sleepOnErrorOrEmptyDirectoryBeforeRetry;
+    // Set while the directory cannot be listed, so the outage is warned about once rather than on
+    // every retry.
+    private boolean directoryUnavailable;
 
     @Autowired
     public DataProviderServiceFileImpl(final FileDataProviderConfig fileDataProviderConfig) {
-        // Path and pause come from FileDataProviderConfig; the second constructor takes them
-        // directly and is not the one Spring injects.
-        this.directory = new File(fileDataProviderConfig.getPath());
-        this.sleepOnErrorOrEmptyDirectoryBeforeRetry = fileDataProviderConfig.getSleepOnErrorOrEmptyDirectoryBeforeRetry();
+        // Spring injects this constructor; it passes path and pause from FileDataProviderConfig on
+        // to the second constructor, which also takes them directly and logs them.
+        this(new File(fileDataProviderConfig.getPath()), fileDataProviderConfig.getSleepOnErrorOrEmptyDirectoryBeforeRetry());
     }
 
     public DataProviderServiceFileImpl(final File directory, final int sleepOnErrorOrEmptyDirectoryBeforeRetry) {
         this.directory = directory;
         this.sleepOnErrorOrEmptyDirectoryBeforeRetry = sleepOnErrorOrEmptyDirectoryBeforeRetry;
+        log.info("File data provider polls directory {} with retry pause {}",
+                directory.getAbsolutePath(), sleepOnErrorOrEmptyDirectoryBeforeRetry);
     }
 
     @Override
@@ -47,18 +51,29 @@
         String content = null;
 
         do {
+            // Kept outside the try so a read error can name the file it concerns.
+            File currentFile = null;
             try {
                 // listFiles returns null when the directory is missing or unreadable. That case is
-                // treated like an empty directory. Subdirectories are not listed.
+                // retried like an empty directory but reported separately. Subdirectories are not listed.
                 final File[] files = directory.listFiles(File::isFile);
+                if (files == null) {
+                    reportDirectoryUnavailable();
+                } else {
+                    reportDirectoryAvailable();
+                }
                 if (files != null && files.length > 0) {
                     // Plain String ordering by code unit: "a10" sorts before "a9", so zero-padded
                     // names keep numeric order.
                     Arrays.sort(files, Comparator.comparing(File::getName));
 
                     final File firstFile = files[0];
+                    currentFile = firstFile;
                     // Decoded like a Kafka record: bytes that are not UTF-8 become U+FFFD.
-                    content = new String(Files.readAllBytes(firstFile.toPath()), StandardCharsets.UTF_8);
+                    final byte[] bytes = Files.readAllBytes(firstFile.toPath());
+                    content = new String(bytes, StandardCharsets.UTF_8);
+                    log.debug("Read {} bytes from file {}, {} more file(s) waiting",
+                            bytes.length, firstFile.getName(), files.length - 1);
 
                     // Deletion comes only after a successful read; if it fails, the file keeps its
                     // place and is read again on the next call.
@@ -66,15 +81,18 @@
                     if (deleted) {
                         log.trace("File deleted {}", firstFile.getName());
                     } else {
-                        log.error("Failed to delete file {}", firstFile.getName());
+                        log.error("Failed to delete file {} (exists: {}, directory writable: {}); it will be read again on the next call",
+                                firstFile.getAbsolutePath(), firstFile.exists(), directory.canWrite());
                     }
                 } else {
-                    log.trace("Data source directory is empty");
+                    if (files != null) {
+                        log.trace("Data source directory is empty");
+                    }
 
                     Sleeper.sleep(sleepOnErrorOrEmptyDirectoryBeforeRetry);
                 }
             } catch (IOException ioException) {
-                log.error("Error reading data from file: ", ioException);
+                log.error("Error reading data from file {}: ", currentFile == null ? null : currentFile.getAbsolutePath(), ioException);
 
                 Sleeper.sleep(sleepOnErrorOrEmptyDirectoryBeforeRetry);
             }
@@ -82,4 +100,21 @@
 
         return content;
     }
+
+    private void reportDirectoryUnavailable() {
+        if (!directoryUnavailable) {
+            directoryUnavailable = true;
+            log.warn("Data source directory {} cannot be listed (exists: {}, is directory: {}, readable: {}); retrying until it can",
+                    directory.getAbsolutePath(), directory.exists(), directory.isDirectory(), directory.canRead());
+        } else {
+            log.trace("Data source directory {} still cannot be listed", directory.getAbsolutePath());
+        }
+    }
+
+    private void reportDirectoryAvailable() {
+        if (directoryUnavailable) {
+            directoryUnavailable = false;
+            log.info("Data source directory {} can be listed again", directory.getAbsolutePath());
+        }
+    }
 }
